Headers can only give back the last value for a name, or a whole lowercased multimap of every entry. Repeated headers such as Set-Cookie, Vary or Warning are common. A caller who needs every value of one such name has to build the full multimap and then look up a lowercased key. There is also no direct way to ask which header names are present. Please add per-name access to all values, in entry order and matched ignoring case, and a way to list the distinct names. No existing lookup, date parsing or multimap result should change.

The class keeps its entries in one flat array, `namesAndValues`, with names at even positions and values at odd ones. `get(name)` walks that array backwards from `length - 2` in steps of two and stops at the first name that matches ignoring case. So a repeated name gives only its last value, and the comment "Search from the end so the last value for a name wins" says so. That is the right rule for single-valued headers, but it hides every earlier occurrence.

The only other way to read entries by name is `toMultimap()`. It builds a `TreeMap` over all entries, lowercases every name with `Locale.US`, and puts each value into a list under that key. Getting the cookies out of a response therefore means building lists for every header, including ones nobody asked about, and then looking up "set-cookie". The map uses `String.CASE_INSENSITIVE_ORDER`, so the lowercasing is not strictly needed for the lookup, but the caller still pays for the whole map. The iterator has the same problem: it builds a `Pair` for every entry, and the caller then filters. Repeated headers are ordinary in HTTP, so the class ought to answer "all values of this name" itself.

A caller also has no cheap way to list which names are present. The choices are iterating pairs or reading `keySet()` of the multimap, and the multimap keys are lowercased, so the original spelling is lost. A sorted set of distinct names that keeps the spelling of the first occurrence fits the same need: it lets a caller walk the headers name by name and fetch each name's values.

For the values lookup I loop forward over `size()` entries using the existing `name(i)` and `value(i)` accessors and collect every value whose name matches `equalsIgnoreCase`. I go forward rather than reusing the backward scan in `get`, because callers expect the values in the order the entries appear. For Set-Cookie or Warning that order matters, and the multimap already gives it. Reusing `getProgressionLastElement` would only make sense if I iterated backwards and then reversed the list. That adds work and gains nothing, since a full pass over the entries is needed either way.

The list starts as null and is only allocated on the first match. A name that is missing therefore costs no allocation and gives `Collections.emptyList()`. When values are found, they go in an `ArrayList(2)`, the same initial capacity `toMultimap` uses, and are wrapped with `Collections.unmodifiableList`. `Headers` behaves as an immutable value whose `equals` and `hashCode` rest on the array contents. Handing out a mutable list might suggest that changing it changes the headers, so the result is read-only. `newBuilder()` stays the way to make a modified copy.

For the names I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and add each `name(i)` in entry order. A `TreeSet` does not replace an element that compares equal to one already present. So "Set-Cookie" followed later by "set-cookie" keeps the first spelling, and that is the behaviour I want to document. The set is wrapped with `Collections.unmodifiableSet` for the same reason as the list. I choose a case-insensitive ordering over a `LinkedHashSet` so that the set agrees with how `get`, the new values lookup and the multimap all treat names. A `LinkedHashSet` would list "Accept" and "accept" as two names even though every lookup treats them as one. Sorting also matches the key order `toMultimap` already produces.

This needs three new imports: `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. They go in alphabetical position next to the existing `java.util` imports. I also extend the class comment, which lists what the class offers, with a sentence about the two new accessors. The `get` javadoc only describes the index arithmetic. I add a sentence in front of it saying that only the last value is returned and pointing to the values lookup, so readers of `get` learn where the earlier ones are.

Here is an example. Take an array of Set-Cookie "a=1", Content-Type "text/plain", set-cookie "b=2". Today `get("SET-COOKIE")` gives "b=2". `toMultimap()` gives two keys, "content-type" and "set-cookie", with the latter mapping to ["a=1", "b=2"]. Nothing shorter returns both cookies. With the change, `values("SET-COOKIE")` gives ["a=1", "b=2"] in that order, `values("Accept")` gives an empty list, and `names()` gives "Content-Type" then "Set-Cookie", keeping the capitalised spelling seen first. `get` still gives "b=2".

The empty case needs checking too. `Headers(arrayOf())` has `size()` 0, so the loops do not run, `values` returns the empty list and `names` returns an empty set. By contrast, the `get` guard in the present code works through index -2 and last 0. The new methods need no such guard because they count entries rather than array positions. An odd-length array would leave a trailing name with no value. Because `size()` divides by two, both loops ignore that last slot, as `toString` and `toMultimap` already do, so they stay consistent with the rest of the class.

Nothing existing changes behaviour. `get`, `getDate`, `toMultimap`, `toString`, `iterator`, `equals` and `hashCode` keep their bodies. The new methods only read `namesAndValues` and allocate fresh collections, so they add no shared state and need no locking. That differs from the date-format cache in `getDate`, which does. The names `values` and `names` do not collide with `value(int)` and `name(int)`, because the method names themselves differ. The existing calls to `get`, `getDate`, `toMultimap`, `newBuilder` and `size` in the test file and in the cache-control helper compile as before.

Tests should pin down several things. The values lookup matches ignoring case and returns values in entry order rather than last first. A missing name gives an empty list, not null. Both results refuse modification with `UnsupportedOperationException`. `names()` collapses names that differ only in case and keeps the first spelling, and it is sorted ignoring case. Empty headers give empty results from both. A further check should confirm that `get` still returns the last value for the same repeated name, so the two lookups stay consistent.

@@ -4,6 +4,8 @@
  * yields its last value. getDate parses a value with a standard date format and falls back to a
  * lazily cached list of other patterns. Equality and hash code use the array contents; toString
  * masks values of sensitive headers, and toMultimap groups values under lowercased names.
+ * values returns every value of one name in entry order, and names returns the distinct names
+ * ordered ignoring case; both results are read-only.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -37,6 +42,8 @@
     }
 
     /**
+     * Returns only the last value for the name; values returns every value for it.
+     *
      * Example: an array of length 6 starts at index 4 with last 0 and tries names at 4, 2 and 0
      * before returning null. An empty array gives index -2 and last 0, so the guard fails and null
      * is returned.
@@ -59,6 +66,33 @@
         return null;
     }
 
+    /**
+     * Returns every value for the given name in the order the entries appear, matching names
+     * ignoring case like get does. A name that is not present gives an empty list. The result
+     * cannot be modified.
+     */
+    public final List values(String name) {
+        ArrayList result = null;
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (name.equalsIgnoreCase(this.name(i))) {
+                // Only allocate once a match is found, so absent names cost nothing.
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+
+                result.add(this.value(i));
+            }
+        }
+
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public final Date getDate(String name) {
         String value = this.get(name);
         if (value != null) {
@@ -111,6 +145,22 @@
         return this.namesAndValues[index * 2];
     }
 
+    /**
+     * Returns the distinct names, ordered ignoring case. Names that differ only in case collapse
+     * to the first spelling seen. The result cannot be modified.
+     */
+    public final Set names() {
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            // TreeSet keeps an existing equal element, so the first spelling of a name wins.
+            result.add(this.name(i));
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public final HeadersBuilder newBuilder() {
         HeadersBuilder builder = new HeadersBuilder();
         ArrayList list = builder.namesAndValues;
